A news tab only works while it holds the presenter that the factory attaches. When the system recreates the fragment, for example after the app process is killed and restored, it is rebuilt without that presenter. The list then never requests pages and stays on the empty state. A restored tab should load the same keyword's news as it did before.

Right now `newInstance` creates the fragment, builds a `NewsPresent` with the keyword, and attaches it through `setPresenter`. The keyword lives only inside that presenter object. The comment on the factory already admits the weakness: a fragment built any other way has no presenter, and `onLoadData` then requests nothing because of its `presenter != null` check. The platform rebuilds fragments through the no-argument constructor when it restores state. So that is exactly the "any other way" case. The restored fragment shows the empty text and image, and the list's load callback is never answered.

The usual Android answer is to put the keyword in the fragment's arguments bundle, because the framework saves and restores it along with the fragment. A static field or a field set after construction would not survive process death. I also considered keeping the presenter itself across recreation, but an object cannot go into a bundle, and the presenter is cheap to rebuild from its keyword. So `newInstance` will store the keyword under a private key in a new `Bundle` passed to `setArguments`, and still attach the presenter directly as it does now. `onCreate` will rebuild the presenter only when none is set yet and the arguments carry the keyword. It builds it the same way the factory does, with `new NewsPresent(this)`, `setKeyword` and `setPresenter`. `onCreate` runs before `onCreateView`, so the presenter exists before `initRecyclerView` wires up the load listener and before any page can be requested.

For edge cases: a fragment created by `newInstance` already has a presenter when `onCreate` runs, so the null check leaves it alone and no second presenter is built. The same holds if someone calls `setPresenter` by hand before the fragment is added. A fragment created with no arguments at all still ends up without a presenter and requests nothing, which matches today's behaviour. The factory comment has to say that instead of claiming only the factory attaches a presenter. A null keyword is stored and restored as null, and `containsKey` is still true for it. So the rebuilt presenter gets the same `setKeyword(null)` that `newInstance(null)` gives today. The home screen passes `item.id + ""`, which is never null anyway.

Take the tab created with `newInstance("12")`. Today, after process death and restore, the fragment's `presenter` is null and `onLoadData(1, size, cb)` only logs and stores `cb` in `loadListener`. With the new lines, the restored arguments hold "12", so `onCreate` builds a presenter with keyword "12". The same `onLoadData` call then reaches `presenter.loadPage`. For a freshly created tab nothing observable changes, apart from the fragment now carrying an arguments bundle.

A test should create the fragment through `newInstance` and recreate it, for instance with a fragment scenario or by instantiating it and applying the saved arguments. It should check that the recreated fragment has a presenter with the original keyword. It should also check that a fragment created without arguments still has none.

@@ -39,12 +39,19 @@
         this.presenter = presenter;
     }
 
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * Only this factory creates and attaches a presenter. A fragment built any other way has none,
-     * so onLoadData then requests nothing.
+     * Creates the fragment and attaches a presenter for the keyword. The keyword is also kept in the
+     * fragment arguments, so a fragment that the system recreates rebuilds its presenter in
+     * onCreate. A fragment built without these arguments has none, so onLoadData then requests
+     * nothing.
      */
     public static NewsFragment newInstance(String keyword) {
         NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         NewsPresent present = new NewsPresent(fragment);
         present.setKeyword(keyword);
         fragment.setPresenter(present);
@@ -58,6 +65,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back without its presenter, so build it again from the
+        // keyword saved in the arguments.
+        if (presenter == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_KEYWORD)) {
+                NewsPresent present = new NewsPresent(this);
+                present.setKeyword(args.getString(ARG_KEYWORD));
+                setPresenter(present);
+            }
+        }
     }
 
     @Nullable
